When a parcelled message body carries a download status number that matches no known status, rebuilding it fails with a bare array index error. That failure should leave a log entry with enough parcel detail to trace the cause, without exposing message content. The failure itself should stay as it is.

The Parcel constructor reads the status as an int and uses it directly as an index into EMDownloadStatus.values(), with -1 as the only special case. Any other value outside the enum's range throws an ArrayIndexOutOfBoundsException that gives an index but says nothing about message bodies, parcels or what was read just before. Two quite different faults end up there: a sender whose enum differs from ours, and a parcel whose reads have slipped out of step, so that the int is really part of another field. The exception alone does not separate them.

I want an error entry in the log just before the lookup fails. It carries the bad number, the highest valid ordinal, the parcel position and total size, and the length, videoFileLength and sendSrc values read immediately before. If those three look sensible, the status itself is suspect; if they are nonsense, the reads probably went wrong earlier. I leave out the body text, paths and URLs, because chat content and media links do not belong in a device log.

Mapping an unknown number to null or FAILED would be the other obvious route, but it would hide a misaligned parcel and let the remaining reads fill latitude, longitude and the strings with rubbish. So the lookup stays untouched and still throws. With 40 as the stored number, today only the index exception appears; afterwards the log entry comes first and the same exception follows. With 2 the result is FAILED both before and after, and nothing is logged.

The range check has to agree exactly with what the lookup rejects: -1 is a legitimate null status and must stay silent, while -2 and the first number past the last constant must both be logged. A test should pin those boundaries, confirm that the exception type is unchanged, and check that a normal round trip logs nothing. The entry uses android.util.Log, so a plain JVM test probably needs that class mocked or shadowed, much as Parcel already does.

@@ -12,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MessageBody implements Parcelable,Cloneable
 {
+  private static final String TAG = "MessageBody";
+
   public String body;
   public String extBody;
   public String filePath;
@@ -303,6 +306,20 @@
 		this.videoFileLength = in.readInt();
 		this.sendSrc = in.readByte() != 0;
 		int tmpFileDoloadStatus = in.readInt();
+		int maxStatus = EMDownloadStatus.values().length - 1;
+		if (tmpFileDoloadStatus < -1 || tmpFileDoloadStatus > maxStatus)
+		{
+			// The lookup below still throws for this value. The numbers read just before it help
+			// tell a bad ordinal from a parcel read out of step. Text, paths and URLs are left out
+			// on purpose, since they are chat content.
+			Log.e(TAG, "Unknown download status ordinal " + tmpFileDoloadStatus
+					+ ", expected -1 to " + maxStatus
+					+ "; parcel position=" + in.dataPosition()
+					+ ", size=" + in.dataSize()
+					+ ", length=" + this.length
+					+ ", videoFileLength=" + this.videoFileLength
+					+ ", sendSrc=" + this.sendSrc);
+		}
 		// The stored ordinal indexes straight back into values(). For example, 2 gives FAILED, and
 		// -1 gives null rather than the FAILED default.
 		this.fileDoloadStatus = tmpFileDoloadStatus == -1 ? null : EMDownloadStatus.values()[tmpFileDoloadStatus];
